The QC cumulative report extractor does its grouping of QC isolates by lot number and receive shipment date in a way that is harder to follow than it needs to be. The same group entries are kept in both a list and a map so that first-seen order survives. An array of isolate handles is filled but never read back. The assay-to-isolate lookup sits inline inside the grouping loop. The grouping should read as one simple pass, with the lookup kept apart from it. The report's content, order, deviation handling and failure behaviour must not change.

Today doExtraction walks the assay handles with an index loop. For each one it casts the handle to IDHandle and loads the Assay through the current Hibernate session. It builds an isolate handle and stores it in isolateHandles, which is declared as BOHandle[] but allocated as IDHandle[]. It then fetches the QCIsolateInfo. The grouping key is the lot number concatenated with the receive shipment date. A new key puts the info into both qciInfos, an ArrayList, and qciiMap, a HashMap. A repeated key only raises the deviation flag on the entry kept for that group. At the end qciInfos is turned into an array for getDetails.

The list and the map hold exactly the same objects. The list exists only because HashMap has no order and the report needs groups in first-seen order. A LinkedHashMap keeps insertion order by design, so it can be the single store. Its values() in iteration order are exactly what qciInfos holds today. The isolateHandles array is write-only apart from the very next statement. It is also the reason for the comment about the array's runtime type, which stops being relevant once the array is gone. A local handle per iteration is enough.

I also want the assay-to-QC-info lookup in a small private helper. That leaves the loop body as three steps: look up, build the key, merge into a group. The helper keeps the same sequence as today. It casts only the Session.get result to Assay, and it receives an already cast IDHandle. It calls Session.get, reads the isolate and builds a new IDHandle from its id. It passes that handle as a BOHandle-typed local to getQCIsolateInfo, so the same overload is chosen as before. The remark about a null result from Session.get moves with that code into the helper.

I considered keeping the list and dropping the map in favour of a linear search. That would turn the grouping quadratic and read worse. I also considered sorting the groups, but that changes the report order, which the task rules out. So LinkedHashMap is the only option that removes the duplication without changing behaviour.

Edge cases stay as they are. An empty handle array still yields an empty array, because values() of an empty map converts to a zero-length array. The for-each loop dereferences the handle array just as the .length access did, so a null array still fails the same way. The cast to IDHandle still happens per element, before any session access. The key is still built by string concatenation, so a null lot number or date still becomes the text "null". The deviation flag is still only ever raised on the kept object. I fold the nested if inside else into else if, which is equivalent.

Take a worked example with three assays. a1 is lot A, date d1, no deviation. a2 is lot A, date d1, deviation. a3 is lot B, date d2. Today qciInfos becomes [infoA1, infoB3] and infoA1's deviation is set to true by a2. With the new lines, the LinkedHashMap receives A+d1 then B+d2. values() gives [infoA1, infoB3] in that order, and infoA1 again has deviation true. Now reverse the input to a3, a2, a1. Today the result is [infoB3, infoA2] with deviation true. With the new lines it is the same, since insertion order is preserved.

Besides the loop, the imports change. ArrayList and HashMap are no longer used and LinkedHashMap is needed. getDetails and getQueryClass are untouched, so the QCCumulativeCardDetails header and the query class stay as they are.

A test should feed a mix of handles covering two groups, a deviation arriving after the first member of its group, and a group whose first member already has a deviation. It should assert both the order of the returned isolate infos and their deviation flags. A second case should pin down that no handles give an empty array rather than null.

@@ -16,8 +16,7 @@
 import com.melvetor.ren.reporting.extractor.query.QCCumulativeReportQuery;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,28 +40,15 @@
     public Serializable doExtraction(ExtractionQuery query) throws Exception
     {
         QCCumulativeReportQuery qcQuery = (QCCumulativeReportQuery) query;
-        BOHandle[] assayHandles = qcQuery.getAssayHandles();
-
-        int numHandles = assayHandles.length;
-        // The array's runtime type is IDHandle[], so only IDHandle instances may be stored in it.
-        BOHandle[] isolateHandles = new IDHandle[numHandles];
-
-        ArrayList<QCIsolateInfo> qciInfos = new ArrayList<QCIsolateInfo>();
-        Map<String, QCIsolateInfo> qciiMap = new HashMap<String, QCIsolateInfo>();
+        // Insertion order of the map is the first-seen order of the groups.
+        Map<String, QCIsolateInfo> qciiMap = new LinkedHashMap<String, QCIsolateInfo>();
 
         // Collapses the selected assays into one report entry per QC lot number and receive
         // shipment date, keeping first-seen order. For example, three assays of lot A from one
         // shipment and one assay of lot B yield two entries.
-        for (int i = 0; i < numHandles; i++)
+        for (BOHandle assayHandle : qcQuery.getAssayHandles())
         {
-            IDHandle assayIdHandle = (IDHandle) assayHandles[i];
-            // Session.get returns null for an unknown id, so a missing assay ends in a
-            // NullPointerException on the next line.
-            Assay assay = (Assay) HibernateUtil.getCurrentSession().get(Assay.class, assayIdHandle.getId());
-            Isolate isolate = assay.getIsolate();
-            isolateHandles[i] = new IDHandle(isolate.getId());
-
-            QCIsolateInfo qcii = DSLookupUtil.getIsolateDS().getQCIsolateInfo(isolateHandles[i]);
+            QCIsolateInfo qcii = lookupQCIsolateInfo((IDHandle) assayHandle);
 
             // Both parts go through string concatenation, so a null lot number or date becomes the
             // text "null" in the key.
@@ -73,27 +59,44 @@
             {
                 // The first isolate of a group stands for the whole group in the report. Later
                 // ones only feed the deviation flag.
-                qciInfos.add(qcii);
                 qciiMap.put(mapKey, qcii);
             }
-            else
+            else if (qcii.isDeviation())
             {
-                // Make sure to report if any record in the group has a
-                // deviation.
-                if (qcii.isDeviation())
-                {
-                    // This changes the kept isolate object itself. The flag is only ever raised
-                    // here, never cleared.
-                    prevQCII.setDeviation(true);
-                }
+                // Make sure to report if any record in the group has a deviation.
+                // This changes the kept isolate object itself. The flag is only ever raised
+                // here, never cleared.
+                prevQCII.setDeviation(true);
             }
         }
 
         // No assay handles give an empty array, not null.
-        QCIsolateInfo[] isolateInfo = qciInfos.toArray(new QCIsolateInfo[0]);
+        QCIsolateInfo[] isolateInfo = qciiMap.values().toArray(new QCIsolateInfo[0]);
 
         return getDetails(isolateInfo);
 
+    }
+
+    /**
+     * look up the QC isolate info of the isolate an assay belongs to
+     * 
+     * @param assayIdHandle
+     *            handle of the assay
+     * 
+     * @return QC isolate info of the assay's isolate
+     * 
+     * @precondition none
+     * @postcondition none
+     */
+    private QCIsolateInfo lookupQCIsolateInfo(IDHandle assayIdHandle) throws Exception
+    {
+        // Session.get returns null for an unknown id, so a missing assay ends in a
+        // NullPointerException on the next line.
+        Assay assay = (Assay) HibernateUtil.getCurrentSession().get(Assay.class, assayIdHandle.getId());
+        Isolate isolate = assay.getIsolate();
+        BOHandle isolateHandle = new IDHandle(isolate.getId());
+
+        return DSLookupUtil.getIsolateDS().getQCIsolateInfo(isolateHandle);
     }
 
     // creates the QCCumulativeCardDetails instance with information from the
